When a tapped row in the selection dialog holds something other than a String, the listener gets the right position but an empty value, as if the row had no text. It should receive that item's text, so that callers can act on the pick.

The constructor takes `items` as an `ArrayList<*>`, so nothing stops a caller from handing over numbers, enum constants or styled text. The click handler, however, reads the tapped item with `as? String?`, which turns every item that is not a String into null, and the `?: ""` after it turns that null into an empty string. The listener cannot tell this from a row that really is empty, and nothing signals that the value has been lost. The header comment promises the value "as a String", which the cast only delivers for items that already are Strings.

I convert the item with `toString()` in a small private function, `valueAt`, and let the click handler call it. Narrowing the constructor to a list of Strings would also close the gap, but it changes a signature that Java code calls with several different lists, and Java callers with raw lists could still get past it. Throwing on an unexpected type would turn a tap into a crash when a usable text is available.

For a list holding the Int 2020 at position 1, a tap on that row currently calls the listener with 1 and "". With the conversion it gets 1 and "2020". For the String "Goals" at position 0, both versions pass 0 and "Goals", because `toString()` on a String returns the same text. A null item still gives "", as does a missing list. Styled text arrives as its plain characters, which suits a parameter of type String.

One limit remains: a class without its own `toString()` yields the default class name and hash, so such items need a meaningful `toString()` to be useful here. The header comment should state the rule for items that are not Strings and for null items, since callers depend on it. A test should tap a String, an Int and a null item, and check both the position and the value that the listener receives.

@@ -1,6 +1,7 @@
 /*
  * Shows a titled list of items in an alert dialog with a close button. Tapping a row passes its
- * position and its value (as a String) to `listener`, and the dialog stays open. Only the close
+ * position and its value (as a String) to `listener`, and the dialog stays open. An item that is
+ * not a String is passed as its `toString()`, and a null item as an empty string. Only the close
  * button dismisses it. Title, items and listener come from the constructor and are not saved to
  * the state bundle.
  */
@@ -53,7 +54,7 @@
                     position: Int,
                     id: Long
             ->
-                listener?.invoke(position, (items?.get(position) as? String?) ?: "" ) ?: Unit
+                listener?.invoke(position, valueAt(position)) ?: Unit
 
             }
             setSelection(selectedIndex)
@@ -74,4 +75,15 @@
 
         return dialog
     }
+
+    /**
+     * The value reported to `listener` for the row at [position].
+     *
+     * `items` may hold any type, so the item is converted rather than cast: a cast would report
+     * numbers, enum constants or styled text as an empty string.
+     */
+    private fun valueAt(position: Int): String {
+        val item = items?.get(position)
+        return item?.toString() ?: ""
+    }
 }
